The standalone double-jump recharge feels unreliable. If a player spends the last level in mid-air and stays airborne for more than about three seconds, the cached maximum expires before they land, so the double jump never comes back. Recharge timing also follows the world clock rather than the player. The first level can return on the very tick the player lands, or almost half a second later, and a level spent on the ground does not delay the refill at all. Recharge should survive long falls and start a full, consistent interval after landing or after a jump is spent.

Today syncStandaloneDoubleJump records the highest amplifier it has seen, the tick it last saw the effect, the last amplifier, and a depleted flag. The depleted flag is set when the amplifier is 0 while the player is off the ground. After recording, it drops the cache whenever `now - seenTick > STANDALONE_DOUBLE_JUMP_TIMEOUT_TICKS`. It also drops the cache when the effect is gone and the depleted flag is not set. On the ground it calls syncStandaloneDoubleJumpRecharge. That method only does anything when shouldAdvanceDoubleJumpRecharge says the world's game time is a multiple of DOUBLE_JUMP_RECHARGE_INTERVAL_TICKS.

The first problem is in how the seen tick is maintained. It is written only inside the block guarded by `current != null`. Once a player spends the last level mid-air, the effect is probably removed, so `current` becomes null. The depleted flag keeps the vanished-effect check from clearing the cache, but the seen tick stops moving. Here is a concrete case. The effect is seen at amplifier 0, airborne, at tick 200. It disappears at tick 201, and the player falls until tick 270. At tick 261 the gap is 61, which is above 60, so clearStandaloneDoubleJumpCache runs while the player is still falling, and nothing is recharged. The depleted flag was meant to let the cache survive exactly this situation. It only protects falls shorter than the timeout.

The second problem is the recharge cadence. shouldAdvanceDoubleJumpRecharge tests `m_46467_() % 10 == 0`, a condition shared by every player in the world. A player who lands at tick 119 gets a level back at tick 120. One who lands at tick 121 waits until tick 130. The wait between landing and the first refill therefore ranges from zero up to nine ticks, depending on luck. A level spent while standing, such as a backjump, refills on the next multiple of ten with no relation to when it was spent. The last-amplifier value is stored on each tick the effect is present, but the recharge logic never looks at it, so there is no way to notice that a level was just consumed.

For the first problem, I keep the seen tick fresh while the spent state still holds. That applies when the effect is absent, the player is still in the air, and the depleted flag is set. In that case I write `now` into the seen-tick key before the timeout check runs. The depleted state really is current in that case: the player spent the jump and has not landed yet. The timeout then only measures time since the player stopped being either observed or still falling. After landing, the refresh stops, and the ground branch has 60 ticks to restore the effect. With a 10-tick interval that is plenty. Once the effect is re-added, the recording block takes over and refreshes the seen tick as before.

I considered simply raising STANDALONE_DOUBLE_JUMP_TIMEOUT_TICKS. A longer timeout only moves the cliff, and it also keeps stale caches alive longer for players whose effect ended for unrelated reasons. Tying the refresh to "depleted and airborne" keeps the timeout meaningful for every other case.

For the second problem, I give each player a recharge clock stored in persistent data under a new key, next to the four existing ones. On the first grounded tick the clock is missing, so that tick only starts it. A level is added once `now - start >= DOUBLE_JUMP_RECHARGE_INTERVAL_TICKS`, and the clock then restarts at that tick. The air branch removes the key, so every landing starts a fresh interval. I also read the stored last amplifier before overwriting it. If the current amplifier is below the previous one, a level has been spent, and the clock restarts at `now`. On the ground this means a backjump delays the next refill by a full interval. In the air the key is removed a few lines later anyway, so the restart there is harmless.

Taking the example again, with the new lines the seen tick follows the player down to tick 269. At tick 270 the gap is 1, so the cache survives, the player is grounded, and the clock starts at 270. At 280 the effect comes back at amplifier 0. At 290 it reaches 1, and at 300 it reaches 2, assuming a stored max of 2. For the cadence example, a landing at 119 and a landing at 121 both wait exactly ten ticks, refilling at 129 and 131 respectively.

When the player is already at or above the target on the ground, I let syncStandaloneDoubleJumpEffect run immediately with the target amplifier and restart the clock. That lowers an amplifier above the target, or turns a finite-duration effect into the hidden infinite one. The old code did the same work, but only on a global multiple of ten. Doing it right away removes a pointless delay. The sync step already skips re-adding an infinite effect that is already at the right level, so calling it every grounded tick at full charge does not spam effect applications. Restarting the clock while full means a level spent later always waits a full interval.

There is one edge case with the clock itself: a stored start tick greater than `now`. Game time normally only increases, but the value lives in persistent data, and I do not want a stray future value to freeze recharge forever. I treat `now < start` as ready to advance, and the restart that follows repairs the key.

Cache clearing has to cover the new key. clearStandaloneDoubleJumpCache gains one removal. The comment on the keys that says it removes "all four keys together" becomes five. The new key is additive. The existing keys keep their names and value types, so saved player data from before still loads, and an old save without the clock simply starts one on the next grounded tick.

Several other comments have to change to stay true: the interval constant's description, the comment on the ground branch, the example on syncStandaloneDoubleJumpRecharge, and the game-time example inside shouldAdvanceDoubleJumpRecharge. The recharge method now needs `now` as a parameter. It is private, and its only call site is the ground branch, so the signature change stays inside the class. shouldAdvanceDoubleJumpRecharge likewise takes the tag and the tick instead of the player. That avoids reading game time a second time and keeps the whole sync step on one consistent `now`.

The public methods filterDoubleJumpEffect, clampJjskBackjumpEffect, clampJjskBackjumpAmplifier and clearExactHiddenInfiniteDoubleJump are untouched. The ownership checks at the top of syncStandaloneDoubleJump still clear the cache first, so a player who gains a native owner or skill-tree dash charges loses the clock along with the rest.

A test should pin down four things. First, a depleted player airborne for more than 60 ticks still gets the effect back at amplifier 0 exactly ten ticks after landing. Second, two players landing at ticks 119 and 121 refill at 129 and 131. Third, a drop from amplifier 2 to 1 while grounded at tick 300 refills at 310, not earlier. Fourth, a missing effect without the depleted flag still clears the cache immediately, and every cache clear also removes the clock key.

@@ -28,16 +28,21 @@
 	 */
 	private static final int INFINITE_DURATION = -1;
 	/**
-	 * Recharge adds one amplifier level only on game ticks that are a multiple of this value.
+	 * Recharge adds one amplifier level each time this many ticks have passed since the player's
+	 * recharge clock was started by landing, restarted by a spent level, or advanced by a refill.
 	 */
 	private static final int DOUBLE_JUMP_RECHARGE_INTERVAL_TICKS = 10;
 	/**
-	 * Persistent-data key; clearStandaloneDoubleJumpCache removes all four keys together.
+	 * Persistent-data key; clearStandaloneDoubleJumpCache removes all five keys together.
 	 */
 	private static final String STANDALONE_DOUBLE_JUMP_MAX_KEY = "aurolithStandaloneDoubleJumpMax";
 	private static final String STANDALONE_DOUBLE_JUMP_SEEN_TICK_KEY = "aurolithStandaloneDoubleJumpSeenTick";
 	private static final String STANDALONE_DOUBLE_JUMP_LAST_AMPLIFIER_KEY = "aurolithStandaloneDoubleJumpLastAmplifier";
 	private static final String STANDALONE_DOUBLE_JUMP_DEPLETED_KEY = "aurolithStandaloneDoubleJumpDepleted";
+	/**
+	 * Tick at which the per-player recharge clock last started; present only while grounded.
+	 */
+	private static final String STANDALONE_DOUBLE_JUMP_RECHARGE_TICK_KEY = "aurolithStandaloneDoubleJumpRechargeTick";
 	/**
 	 * The cache is dropped once the effect has gone unobserved for more than this many ticks.
 	 */
@@ -136,6 +141,14 @@
 			if (currentAmplifier > storedMaxAmplifier) {
 				data.m_128405_(STANDALONE_DOUBLE_JUMP_MAX_KEY, currentAmplifier);
 			}
+			int previousAmplifier = data.m_128441_(STANDALONE_DOUBLE_JUMP_LAST_AMPLIFIER_KEY)
+					? data.m_128451_(STANDALONE_DOUBLE_JUMP_LAST_AMPLIFIER_KEY)
+					: currentAmplifier;
+			if (currentAmplifier < previousAmplifier) {
+				// A level was spent since the last observation, so the next refill waits a full
+				// interval from this tick. In the air the clock is dropped again further down.
+				restartDoubleJumpRechargeClock(data, now);
+			}
 			data.m_128356_(STANDALONE_DOUBLE_JUMP_SEEN_TICK_KEY, now);
 			data.m_128405_(STANDALONE_DOUBLE_JUMP_LAST_AMPLIFIER_KEY, currentAmplifier);
 			if (currentAmplifier == 0 && !player.m_20096_()) {
@@ -143,6 +156,13 @@
 			} else {
 				data.m_128473_(STANDALONE_DOUBLE_JUMP_DEPLETED_KEY);
 			}
+		}
+
+		// A player who spent the last level mid-air and is still falling remains in the depleted
+		// state, so the seen tick keeps moving. A long fall then cannot expire the cache before
+		// the player lands and the recharge begins.
+		if (current == null && !player.m_20096_() && data.m_128471_(STANDALONE_DOUBLE_JUMP_DEPLETED_KEY)) {
+			data.m_128356_(STANDALONE_DOUBLE_JUMP_SEEN_TICK_KEY, now);
 		}
 
 		// The max and seen-tick keys are written and removed together, so a missing max also
@@ -167,11 +187,14 @@
 		}
 
 		// On the ground the effect climbs toward the recorded max instead of staying at its
-		// current level.
+		// current level, one level per interval of the player's own recharge clock.
 		if (player.m_20096_()) {
-			syncStandaloneDoubleJumpRecharge(player, current, targetAmplifier);
-			return;
-		}
+			syncStandaloneDoubleJumpRecharge(player, current, targetAmplifier, now);
+			return;
+		}
+
+		// Leaving the ground stops the recharge clock; the next landing starts it afresh.
+		data.m_128473_(STANDALONE_DOUBLE_JUMP_RECHARGE_TICK_KEY);
 
 		if (current == null) {
 			return;
@@ -208,22 +231,44 @@
 		data.m_128473_(STANDALONE_DOUBLE_JUMP_SEEN_TICK_KEY);
 		data.m_128473_(STANDALONE_DOUBLE_JUMP_LAST_AMPLIFIER_KEY);
 		data.m_128473_(STANDALONE_DOUBLE_JUMP_DEPLETED_KEY);
-	}
-
-	/**
-	 * Example with target 2: amplifier 0 becomes 1 on one qualifying tick and 2 on the next, then
-	 * stays capped at 2. A missing effect counts as -1 and comes back at 0, and an amplifier above
-	 * the target is first lowered to it.
+		data.m_128473_(STANDALONE_DOUBLE_JUMP_RECHARGE_TICK_KEY);
+	}
+
+	/**
+	 * Example with target 2 and a landing at tick 100 with amplifier 0: the landing tick only
+	 * starts the clock, amplifier 1 follows at tick 110 and 2 at tick 120, then it stays capped at
+	 * 2. A missing effect counts as -1 and comes back at 0. An amplifier at or above the target is
+	 * settled at the target right away, lowering it or making it infinite as needed.
 	 */
 	private static void syncStandaloneDoubleJumpRecharge(ServerPlayer player, MobEffectInstance current,
-			int targetAmplifier) {
-		if (targetAmplifier < 0 || !shouldAdvanceDoubleJumpRecharge(player)) {
-			return;
-		}
-
+			int targetAmplifier, long now) {
+		if (targetAmplifier < 0) {
+			return;
+		}
+
+		CompoundTag data = player.getPersistentData();
 		int currentAmplifier = current == null ? -1 : Math.min(current.m_19564_(), targetAmplifier);
+		if (currentAmplifier >= targetAmplifier) {
+			// Already full: keep the effect at the target and hold the clock at this tick, so a
+			// level spent later always waits a full interval.
+			syncStandaloneDoubleJumpEffect(player, current, targetAmplifier);
+			restartDoubleJumpRechargeClock(data, now);
+			return;
+		}
+
+		if (!data.m_128441_(STANDALONE_DOUBLE_JUMP_RECHARGE_TICK_KEY)) {
+			// First grounded tick since the player was airborne: start counting from here.
+			restartDoubleJumpRechargeClock(data, now);
+			return;
+		}
+
+		if (!shouldAdvanceDoubleJumpRecharge(data, now)) {
+			return;
+		}
+
 		int desiredAmplifier = Math.min(currentAmplifier + 1, targetAmplifier);
 		syncStandaloneDoubleJumpEffect(player, current, desiredAmplifier);
+		restartDoubleJumpRechargeClock(data, now);
 	}
 
 	private static void syncStandaloneDoubleJumpEffect(ServerPlayer player, MobEffectInstance current,
@@ -243,8 +288,14 @@
 		}
 	}
 
-	private static boolean shouldAdvanceDoubleJumpRecharge(ServerPlayer player) {
-		// Game time 120 passes because 120 % 10 == 0; time 125 does not.
-		return player.m_9236_().m_46467_() % DOUBLE_JUMP_RECHARGE_INTERVAL_TICKS == 0L;
+	private static boolean shouldAdvanceDoubleJumpRecharge(CompoundTag data, long now) {
+		// With the clock started at tick 100, tick 109 does not pass and tick 110 does. A start
+		// tick later than now cannot be waited out, so it counts as ready and gets replaced.
+		long startedTick = data.m_128454_(STANDALONE_DOUBLE_JUMP_RECHARGE_TICK_KEY);
+		return now < startedTick || now - startedTick >= DOUBLE_JUMP_RECHARGE_INTERVAL_TICKS;
+	}
+
+	private static void restartDoubleJumpRechargeClock(CompoundTag data, long now) {
+		data.m_128356_(STANDALONE_DOUBLE_JUMP_RECHARGE_TICK_KEY, now);
 	}
 }
